A rail ball is drawn from the sprite of its current rolling frame, but only that one sprite is moved when the ball is positioned. Whenever the frame moves on afterwards, the next sprite is drawn wherever it was last left, or at its initial place if it was never used. This is worst while a ball's position is locked, because it keeps rolling but is never repositioned. The ball then flickers or jumps across the screen. Whichever frame is current should always be drawn at the ball's own position and rotation.

Each ball holds its own copy of the 120 rolling frames in ballSprite, and renderNormal draws ballSprite[current_frame] for a plain ball. setXY stores x, y and degress, but it centers and rotates only ballSprite[current_frame]. The comment there admits that a frame reached later has to wait for the next setXY. Several methods move current_frame without touching any sprite: update, addPOS, advancePos and resetFrame. After any of them, the sprite that renderNormal draws and getVertices reports can be one that was last placed a full lap of frames ago. It can also be one that was never placed at all.

The gap turns into a visible fault when setXY is not called after the frame changes. setXYNotLock skips setXY entirely while positionIsLock() is true. A locked ball whose POS is still advanced through addPOS therefore steps through frames that are never moved. Take a ball locked at x 200, y 100 on frame 5. addPOS(1) takes it to frame 6. If frame 6 has never been placed, it is drawn at whatever position its copied sprite started with, far from 200,100. The fault does not depend on the caller's call order, so the fix belongs inside the ball.

I want every change of current_frame to bring the new frame sprite to the ball's stored position. The straightforward idea is to call setXY again from those methods. That is wrong, because setXY takes an array, runs updateProp, and recomputes the rotation as degress, or degress-90 for id BALLS_NUMBER. Shot balls go through setXYAll instead, and it turns every rolling frame by degress+180. If update, which probably also drives balls in flight, re-rotated the frame with the setXY rule, a flying ball would suddenly turn by 180 degrees.

So I remember the rotation that the last positioning call actually applied, in a private frameRotation. setXY sets it to degress-90 for id BALLS_NUMBER and to degress for every other id. setXYAll sets it to degress+180 and uses the same value in its loop. A small private placeCurrentFrame centers ballSprite[current_frame] on x, y with Tool.center and gives it frameRotation. setXY now uses it for its own placement, which keeps its result the same as before. update calls it after wrapping the frame, and so do addPOS, advancePos and resetFrame. For a shot ball positioned by setXYAll, the call in update puts the frame back exactly where setXYAll already left it, with the same rotation, so flight looks unchanged. setPos only wraps the frame index without changing it, so it needs nothing. The prop overlays are still handled by updateProp, which this does not touch.

Two more examples check the rotation rule. Give a ball of id BALLS_NUMBER setXY with degrees 30, which stores -60, then addPOS(2) from frame 3. Today frame 5 keeps whatever rotation it last had. With the change it sits at the ball's x, y with rotation -60, just as setXY would leave it. Now take a shot ball set by setXYAll with degress 10 that then runs update past BALL_NORMAL_FPS_UPDATE. Its new frame gets rotation 190 both before and after the change.

On edge cases, a ball that has never been positioned has x, y at 0 and frameRotation 0. placeCurrentFrame then puts the frame at the origin, which is roughly the place it would have been drawn before. The constructor that builds a ball from a shot ball copies x, y and degress but not the rotation. That ball's frames keep rotation 0 until its first setXY, which sets the right value. Backward moves in addPOS wrap or snap the index before the placement, so the index is always within 0..119 when it is used. Calling the helper costs a center and a rotation per frame change, the same as setXY already does.

A test should put a ball at a known position with setXY, lock it with lockPosition, and then step it with addPOS and advancePos. After each step, getVertices should still surround the stored x, y. A second case should run setXYAll followed by update and check that the current frame's rotation is still degress+180. A third should cover resetFrame on a ball that has already rolled, expecting frame 0 at the ball's present position. The comment in setXY that defers later frames to the next setXY becomes false and has to go, and the comment in setXYAll needs to say that its rotation is kept for later frame changes.

@@ -370,6 +370,7 @@
 	{
 		
 		this.current_frame = 0;
+		placeCurrentFrame();
 	}
 	
 	public void setXYNotLock(float xy[])
@@ -389,12 +390,12 @@
 		this.x = xy[0];
 		this.y = xy[1];
 		this.degress = xy[2];
-		// Only the current frame is placed; a frame reached later is placed by the next setXY.
-		Tool.center(ballSprite[current_frame], x, y);
+		// The rotation is kept so that any frame reached later is placed the same way.
 		if(this.getId() == BALLS_NUMBER)
-			ballSprite[current_frame].setRotation(degress-90);
+			frameRotation = degress-90;
 		else
-			ballSprite[current_frame].setRotation(degress);
+			frameRotation = degress;
+		placeCurrentFrame();
 		
 		//Set PROP Position
 		updateProp();
@@ -439,6 +440,19 @@
 		
 	}
 	
+	/** rotation given to the rolling frame by the last setXY or setXYAll */
+	private float frameRotation = 0;
+	
+	/**
+	 * Puts the current rolling frame at the ball's position and last rotation, so a frame
+	 * reached after setXY, or while the position is locked, is not drawn where it was left.
+	 */
+	private void placeCurrentFrame()
+	{
+		Tool.center(ballSprite[current_frame], x, y);
+		ballSprite[current_frame].setRotation(frameRotation);
+	}
+	
 	public void setOrigXY(float[] xy) {
 		ox = x = xy[0];
 		oy = y = xy[1];
@@ -465,12 +479,13 @@
 		this.x = xy[0];
 		this.y = xy[1];
 		this.degress = xy[2];
-		// Places all 120 rolling frames, turned a further 180 degrees. Prop overlays are placed by
-		// updateProp.
+		// Places all 120 rolling frames, turned a further 180 degrees, and keeps that rotation for
+		// later frame changes. Prop overlays are placed by updateProp.
+		frameRotation = degress+180;
 		for(int i = 0; i < FRAME_NUMBER; ++i)
 		{
 			Tool.center(ballSprite[i], x, y);
-			ballSprite[i].setRotation(degress+180);
+			ballSprite[i].setRotation(frameRotation);
 			
 		}
 		
@@ -519,6 +534,7 @@
 			current_frame += 1;
 			this.POS += 1;
 			current_frame = current_frame >= FRAME_NUMBER ? 0 : current_frame;
+			placeCurrentFrame();
 			time = 0;
 			renew = true;
 		}
@@ -805,6 +821,7 @@
 		else
 			current_frame++;
 		current_frame %= Ball.FRAME_NUMBER;
+		placeCurrentFrame();
 	}
 
 
@@ -883,6 +900,7 @@
 		this.POS += speed;
 		current_frame++;
 		current_frame %= Ball.FRAME_NUMBER;
+		placeCurrentFrame();
 	}
 	
 	public int getSpeed()
